Table-of-contents entries and other referenced lines only have runs of spaces and tabs collapsed when their text is set. A heading that carries a line break ("Chapter 1" and "Intro" on two lines) or a no-break space ("Part I" written with U+00A0) is stored unchanged. It then shows up broken over two rows or with odd spacing in the contents list, bookmarks and search titles. The stored text is meant to be a single line. Line breaks, carriage returns, form feeds and the other Unicode space characters should be normalised exactly like spaces and tabs: inner runs become one plain space, and leading or trailing runs are dropped.

The node holds "one line of text with its blanks normalized", and setText is where that normalisation happens. Right now a blank means exactly two characters: the loop tests `c != ' ' && c != '\t'`, and everything else is copied through as content. A carriage return, a newline, a form feed, a vertical tab or a no-break space therefore counts as an ordinary character. That is the gap. The class promises a single line, but any heading that arrives with an embedded line break keeps it, and getText hands it on to the contents list, bookmark titles and the title path built for search results.

The compaction algorithm itself needs no change. It counts a run of blanks and remembers the last blank character in `lastBlank`. When it reaches a non-blank, it either drops the whole run, if `blanks == m` (the run is leading), or keeps one blank and adds the rest to `removed`. Trailing runs are dropped after the loop. Every one of these decisions depends only on whether a character is a blank, so widening that single test carries leading, inner and trailing handling over to the new characters for free.

The one spot that needs care is how the kept blank is written. Today it is overwritten with a space only if `removed > 0 || lastBlank == '\t'`. When nothing has been removed and the single blank is a tab, the tab is turned into a space in place. When nothing has been removed and the blank is a space, no write is needed because it is already a space. Once newlines and no-break spaces count as blanks, the correct test is "the last blank is anything other than a plain space", so `lastBlank != ' '`. Otherwise "a\nb" would keep its newline, since with one blank `blanks--` gives 0, `removed` stays 0, and the old condition would skip the write. With `removed > 0` and a multi-character run, the kept slot is `m - removed - 1`. That is the last position before the shifted next character, and it is written as a space whatever the run contained, exactly as now.

For the definition of a blank, I combine `Character.isWhitespace` with `Character.isSpaceChar` in a small private static helper. isWhitespace covers tab, line feed, vertical tab, form feed, carriage return, the file/group/record/unit separators and the Unicode space, line and paragraph separators, but it deliberately excludes the no-break spaces. isSpaceChar covers every Zs, Zl and Zp character, no-break spaces included, but not tab or newline. Together they match what a reader would call a blank, and they need nothing beyond the standard library. A hand-written list of code points would be easy to get wrong. A regular expression replace would allocate on every call and lose the current behaviour of returning the very same String when nothing changes. I keep a helper rather than inlining the two calls because the header comment can then describe one rule, and the loop condition stays as short as it is now.

Two examples. "Chapter 1\nIntro" today contains no space run that needs work, so `changed` stays false and the same String is stored with its newline. Under the new lines, the newline at index 9 is one blank with `lastBlank` '\n', so index 9 is overwritten with ' ' and the result is "Chapter 1 Intro". Likewise "a\r\nb" becomes a two-blank run: `blanks--` leaves 1, `removed` becomes 1, index `3 - 1 - 1 = 1` is set to ' ', 'b' shifts to index 2, and the result is "a b". "Part\u00A0I" goes from being stored untouched to "Part I".

The existing inline example, "  a\t\tb  " giving "a b" with `removed` 5, still holds. Only spaces and tabs are involved, and the leading run of 2, the inner run of which 1 is removed, and the trailing run of 2 add up to 5 as before. Plain-space input behaves identically: a single space between words still triggers no write and no `changed`, so unchanged strings are still stored as the same object. Null is still stored as null, because the whole block sits under the `paramString != null` check.

Edge cases: a string made only of blanks of any kind ends with `blanks == arrayOfChar.length`, so the trailing-run branch removes it all and stores an empty string, as an all-space string does today. Mixed runs such as "\t \n" collapse to one space, because `removed` is positive. Zero-width characters such as U+200B are format characters, not spaces, so neither predicate accepts them. They stay as content, which seems right because they carry no visible gap.

Callers notice only the text. A heading read back through getText can no longer contain line breaks or no-break spaces. Titles that differed only in that respect now compare equal, which is probably what the bookmark and search views want. Nothing else in the class changes: getNumPercent, the Reference pairing and the expanded flag are untouched, and no serialized field is added.

The comments have to follow the code. The class header gets a sentence saying what counts as a blank. The line above setText stops saying "spaces and tabs". The comment on the inner run stops saying the kept blank is rewritten only when the run "ended in a tab".

A test should pin down "Chapter 1\nIntro" → "Chapter 1 Intro", "a\r\nb" → "a b", "Part\u00A0I" → "Part I", and "\n\tx \u00A0" → "x". It should also check that "a b" is returned as the identical instance and that "  a\t\tb  " still yields "a b".

@@ -3,6 +3,9 @@
  * flag, and a Reference that pairs a count with a text model. getNumPercent turns that count into
  * a share of the paragraph count of the text model shown by the ReaderController singleton, not of
  * the referenced document.
+ *
+ * Blanks in the text are spaces, tabs, line breaks and every other Unicode whitespace or space
+ * character, including no-break spaces, so a heading that spans several lines is stored as one.
  */
 package app.model2;
 
@@ -73,7 +76,8 @@
 		this.myReference = new Reference(paramInt, paramDocument);
 	}
 
-	// Collapses every run of spaces and tabs into a single space and drops leading and trailing ones
+	// Collapses every run of blanks (see isBlank) into a single space and drops leading and trailing
+	// ones, so line breaks and no-break spaces end up as plain spaces too
 	public final void setText(String paramString)
 	{
 		if (paramString != null)
@@ -89,7 +93,7 @@
 			for (int m = 0; m < arrayOfChar.length; m++)
 			{
 				char c = arrayOfChar[m];
-				if (c != ' ' && c != '\t')
+				if (!isBlank(c))
 				{
 					if (blanks > 0)
 					{
@@ -102,11 +106,12 @@
 						{
 							// An inner run keeps one blank and removes the rest. The kept blank is
 							// written as a space if anything has been removed or the run ended in
-							// a tab. For example, "  a\t\tb  " ends with removed 5 and yields "a
-							// b".
+							// anything other than a plain space, such as a tab, a line break or a
+							// no-break space. For example, "  a\t\tb  " ends with removed 5 and
+							// yields "a b", and "a\nb" yields "a b".
 							blanks--;
 							removed += blanks;
-							if (removed > 0 || lastBlank == '\t')
+							if (removed > 0 || lastBlank != ' ')
 							{
 								arrayOfChar[m - removed - 1] = ' ';
 								changed = true;
@@ -135,6 +140,17 @@
 		this.myText = paramString;
 	}
 
+	/**
+	 * Tells whether setText treats a char as a blank. isWhitespace covers tabs, line breaks and the
+	 * other control separators but leaves out no-break spaces; isSpaceChar covers every Unicode
+	 * space, line and paragraph separator, no-break spaces included, but not tabs or line breaks.
+	 * Together they match every char a reader sees as a gap.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public ReferencedText(ReferencedText paramT)
 	{
 		super(paramT);
